The handler always gives RAC datasources a new-connection retry count of 5 and a retry interval of 7. A site whose cluster takes longer to fail over, or that wants to fail sooner, cannot ask for anything else. Let the calling code choose the retry count and the retry interval independently, refusing negative numbers. Callers that choose nothing must get today's values.

In process, validateNewConnectionRetryCount is written as the literal "5" and validateNewConnectionRetryInterval as the literal "7", both typed java.lang.Integer. Nothing feeds into those two calls, so whoever creates the handler has no say. How long a cluster needs before another node accepts connections depends on the installation, which makes these two the values most likely to need tuning. If the interval is in seconds, as I believe it is, the present pair covers about 35 seconds of waiting, and a slower failover outlasts it.

I want the two numbers held as instance fields that start at 5 and 7, each with its own setter, and process turning them into strings where the literals stand now. One method taking both would be shorter, but two int arguments side by side are easy to swap, and a caller who only wants a longer interval would have to repeat the count. Changing the literals to larger numbers would just move the problem to sites that want to fail quickly. I leave validateNewConnection at "true" and oracle.net.CONNECT_TIMEOUT at "10000": the first is what gives the retry numbers a purpose, and the second is about a single connect attempt, which is a separate question.

The generator helper constructs the handler and calls process straight away. That code compiles unchanged and still gets "5" and "7", because the fields start at those values and the constructor signature is the same. A caller that sets the count to 12 and leaves the interval alone gets "12" and "7" where today it can only get "5" and "7". With the interval set to 15 as well, the pair becomes "12" and "15". The property names and the java.lang.Integer type stay as they are, so only the numbers can differ.

A negative count or interval has no sensible meaning, and writing it would probably surface only later, when the application server reads the configuration. Each setter therefore throws IllegalArgumentException, and it does so before assigning, so a refused -1 leaves the earlier number in place. Zero is accepted for both: no retries, or no pause between them, are reasonable requests, though how the server treats a zero interval still has to be checked. I set no upper bound, since I have no basis for choosing one. The setters only influence process calls that come after them, and their comments should say so. The opening comment calls the retry settings fixed, which would no longer be true, so it has to name the two exceptions.

A test should pin down that an untouched handler writes "5" and "7", that setting one number leaves the other at its default, that 0 is written as "0", and that -1 is refused by either setter with the previous number still being written afterwards. It is also worth asserting that the connect timeout next to them remains "10000" when both retry numbers are changed.

@@ -1,5 +1,6 @@
 /*
- * Adds fixed connection-validation, retry and timeout settings to every eligible datasource that
+ * Adds connection-validation, retry and timeout settings, fixed except for the retry count and
+ * the retry interval, to every eligible datasource that
  * JdbcProviderService reports as RAC. For each one, process makes sure a property set, a
  * connection pool and a pool property set exist, creating and attaching them through the
  * ConfigAspectManager builders when absent, and then writes the values. Properties are key-value
@@ -24,6 +25,8 @@
 
 	private ConfigAspect _jdbcAspect = null;
 	private JdbcProviderService _jdbcProviderService = null;
+	private int _retryCount = 5;
+	private int _retryInterval = 7;
 
 	/**
 	 * The provider service is obtained once from the JDBC aspect; process uses it both to list
@@ -33,6 +36,28 @@
 		_jdbcAspect = jdbcAspect;
 		_jdbcProviderService = JdbcProviderService
 				.getInstance(_jdbcAspect);
+	}
+
+	/**
+	 * Sets the validateNewConnectionRetryCount value that later calls of process write; 5 unless
+	 * changed. Zero is allowed, a negative count is not.
+	 */
+	public void setRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("Retry count must not be negative: " + retryCount);
+		}
+		_retryCount = retryCount;
+	}
+
+	/**
+	 * Sets the validateNewConnectionRetryInterval value that later calls of process write; 7
+	 * unless changed. Zero is allowed, a negative interval is not.
+	 */
+	public void setRetryInterval(int retryInterval) {
+		if (retryInterval < 0) {
+			throw new IllegalArgumentException("Retry interval must not be negative: " + retryInterval);
+		}
+		_retryInterval = retryInterval;
 	}
 
 	public void process() {
@@ -63,9 +88,9 @@
 					"java.lang.String", datasourcePropertiesAspect);
 			updatePropertiesAspect("validateNewConnection", "true",
 					"java.lang.Boolean", datasourcePropertiesAspect);
-			updatePropertiesAspect("validateNewConnectionRetryCount", "5",
+			updatePropertiesAspect("validateNewConnectionRetryCount", String.valueOf(_retryCount),
 					"java.lang.Integer", datasourcePropertiesAspect);
-			updatePropertiesAspect("validateNewConnectionRetryInterval", "7",
+			updatePropertiesAspect("validateNewConnectionRetryInterval", String.valueOf(_retryInterval),
 					"java.lang.Integer", datasourcePropertiesAspect);
 			updatePropertiesAspect("oracle.net.CONNECT_TIMEOUT", "10000",
 					"java.lang.Integer", datasourcePropertiesAspect);
